In the call tests, every change of state sent to the bound service rebuilds the call from scratch. An outgoing call therefore turns into an incoming one at its first update, and a connected call loses its connect time as soon as it is held. Real Telecom does neither, so the tests cannot follow one call through its life. A call should keep its number, direction and connect time until a test changes them. The missing journeys should be covered too: an outgoing call picked up, a held call taken back, and a second call declined while the first goes on.

The trouble sits in the helpers that play Telecom's part. `add` and `update` both go through `call`, which builds a fresh `ParcelableCall` from nothing but its arguments. `update` passes on id, number, state and `connectedFor`, but not `outgoing`, so the default `false` applies and the direction becomes `DIRECTION_INCOMING`. The comment above `update` even says so. In the same way, a `connectedFor` left at its default gives a connect time of 0.

One present test already runs into this. `lastCallRemovedClosesScreenAndNotification` adds `c1` as dialing with `outgoing = true` and then updates it to `Call.STATE_DISCONNECTED`. Under the present lines that second parcel says the call is incoming. The assertions there are about the screen closing and the notification going, so nobody notices, but the app is fed a sequence Telecom would hardly produce: a call that changes direction as it ends.

The connect time has the same flaw. Suppose a test sends `Call.STATE_ACTIVE` with `connectedFor = 5000` at clock time T. The parcel carries T - 5000, and the screen can show 00:00:05. If the test then sends `Call.STATE_HOLDING` without `connectedFor`, the present helper sends 0, as if the call had never connected. With the new lines that second parcel still carries T - 5000, because the value comes from what was last known of the call.

The smallest remedy would be an `outgoing` parameter on `update`. I don't like it. Every caller would have to repeat number, direction and connect time at each step, and forgetting one of them would silently bring back the wrong call. Number has this problem already: every `update` repeats `NUMBER` or `OTHER`, and nothing stops a test from sending the wrong one for an id.

So I let the tests remember their calls. A small data class, `TelecomCall`, holds id, number, direction, state and connect time, and turns itself into a parcel. The test class keeps a map from id to that record. `add` puts a record in, while `update` copies it with the new state and sends the result. This also makes `update` shorter to call: an id and a state are enough, with `connectedFor` when the call connects.

The connect time has to be stored as a moment, not as a length. If I kept the 5000 and computed the moment afresh at each parcel, a call held for two seconds would come back connected 5000 ms ago, not 7000 ms. Storing `System.currentTimeMillis() - connectedFor` once and carrying it along gives the same moment in every later parcel, which is what a connect time means. Zero keeps meaning not connected, as it does in the builder call today.

An update for an id that was never added should fail loudly. `calls.getValue(id)` throws a `NoSuchElementException`, which points straight at a mistyped id in the test. I also drop the record once a call is sent as disconnected, so updating a finished call fails in the same way. None of the present tests does that: `c2` in the two-call test and `c1` in the last-call test each get `Call.STATE_DISCONNECTED` as their final update.

The map needs no clearing by hand. JUnit creates a new instance of the class for every test, as the class comment already explains for `telecom` and `screens`, so I only add `calls` to that sentence. The file's opening comment should also say that a call keeps its details between updates, since that is now what a reader of the tests relies on.

For the existing tests the parcels stay the same in nearly every step. In `incomingCallAnsweredShowsTheRunningTimer` the call is incoming and connects with 5000, exactly as before. In the two-call test `c1` is added active without a connect time, so holding it still sends 0, and both calls are incoming. The one real difference is the final parcel of the last-call test, which now says outgoing. Its assertions should hold regardless, since ending a call probably doesn't depend on its direction.

With that in place the missing journeys can be written. The first is an outgoing call that gets picked up. It starts as dialing with the outgoing label, goes active with 5000, and must then show the outgoing label, the duration status and 00:00:05, with the accept buttons gone and the end button visible. Ending it must send `disconnect c1` and, once Telecom confirms, close the screen. Under the old helper the parcel at pick-up would have said incoming, so the label check would have tested a false situation.

The second is hold and its reverse. The recorder notes `hold` but has no entry for `unholdCall`, so taking a call back would leave no trace in `requests`. I add that override next to `holdCall`. Other tests compare whole ordered lists, but the one that presses hold does so only once on an active call, so it should never see an unhold entry.

The hold test connects the call with 5000, holds it, lets 2000 ms pass on hold, and takes it back. With the connect time kept, the screen should read 00:00:07 after `Call.STATE_ACTIVE` arrives. Under the present helper a plain update back to active would carry 0, and whatever the timer then showed would say nothing about the app. I expect the screen to recompute from the connect time when the call goes active, as it does on the first connection, but that still has to be confirmed by running it.

The third journey is a second call that is declined. The existing two-call test covers answering the second call; this one covers refusing it while the first is active. The first call is outgoing and the second incoming, so the direction label shows which call the screen is on, alongside the number. I decline through the notification, whose decline view id is already used in this file, and expect `reject c2`. After `c2` disconnects, the screen must return to `NUMBER`, outgoing, at 00:00:05, and stay open. That the label follows the shown call just as the number does is probable, and it is worth checking on the first run.

I leave the app's behaviour alone throughout, and no existing assertion is dropped or loosened. If one of the new tests fails, the failure points to the screen or the service, because the calls being fed in are now consistent from one state to the next. That is the main gain: further tests of longer call histories can be written as a plain series of states.

@@ -3,7 +3,9 @@
  * feeding it ParcelableCall objects through its IInCallService binder. It then checks the call
  * screen, the ongoing-call notification, the floating popup and the requests the app sends back,
  * which TelecomRecorder keeps in order. Each test must call bindCallService before add or update,
- * because both go through the inCall binder it stores. openScreen takes the next started activity,
+ * because both go through the inCall binder it stores. add also remembers the call, and update
+ * changes only its state and, when told to, its connect time, so a call keeps its number and
+ * direction for as long as it lasts. openScreen takes the next started activity,
  * so it only works after the service has started the call screen. forgetCalls runs after every
  * test to destroy the screens built and empty CallManager's static lists, which would otherwise
  * carry calls into the next test.
@@ -77,6 +79,7 @@
     override fun rejectCall(callId: String, rejectWithMessage: Boolean, textMessage: String?) { requests += "reject $callId" }
     override fun disconnectCall(callId: String) { requests += "disconnect $callId" }
     override fun holdCall(callId: String) { requests += "hold $callId" }
+    override fun unholdCall(callId: String) { requests += "unhold $callId" }
     override fun playDtmfTone(callId: String, digit: Char) { requests += "dtmf $callId $digit" }
     override fun mute(shouldMute: Boolean) { requests += "mute $shouldMute" }
     /**
@@ -86,14 +89,41 @@
     override fun setAudioRoute(route: Int, bluetoothAddress: String?) { requests += "route $route" }
 }
 
+/** What Telecom knows of one call. A change of state copies it, so everything else stays. */
+private data class TelecomCall(
+    val id: String,
+    val number: String,
+    val outgoing: Boolean,
+    val state: Int,
+    /**
+     * The moment the call connected, in wall-clock milliseconds, or 0 while it has not. Kept as a
+     * moment and not as a length, so that time spent on hold still counts.
+     */
+    val connectedAt: Long = 0
+) {
+    /** The call as Telecom sends it to the in-call service. */
+    fun toParcelable(): ParcelableCall =
+        ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
+            .setHandle(Uri.fromParts("tel", number, null))
+            .setCallDirection(if (outgoing) Call.Details.DIRECTION_OUTGOING else Call.Details.DIRECTION_INCOMING)
+            .setConnectTimeMillis(connectedAt)
+            .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList())
+            .createParcelableCall()
+}
+
 /**
- * JUnit makes a new instance per test, so telecom and screens start empty each time; only
+ * JUnit makes a new instance per test, so telecom, calls and screens start empty each time; only
  * CallManager's static state needs clearing by hand.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallingTest {
     private val app = RuntimeEnvironment.getApplication()
     private val telecom = TelecomRecorder()
+    /**
+     * The calls that have been added and have not ended, by id, each as it was last sent to the
+     * service.
+     */
+    private val calls = mutableMapOf<String, TelecomCall>()
     /**
      * Set only by bindCallService; add and update throw UninitializedPropertyAccessException if a
      * test calls them first.
@@ -134,30 +164,32 @@
         return service
     }
 
-    /** A call as Telecom sends it to the in-call service. */
-    private fun call(id: String, number: String, state: Int, outgoing: Boolean = false, connectedFor: Long = 0) =
-        ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
-            .setHandle(Uri.fromParts("tel", number, null))
-            .setCallDirection(if (outgoing) Call.Details.DIRECTION_OUTGOING else Call.Details.DIRECTION_INCOMING)
-            .setConnectTimeMillis(if (connectedFor > 0) System.currentTimeMillis() - connectedFor else 0)
-            .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList())
-            .createParcelableCall()
-
-    /**
-     * Sends a new call with no connect time; outgoing only changes the direction, which decides
-     * the incoming or outgoing label.
+    /**
+     * Sends a new call with no connect time and remembers it for update; outgoing only changes the
+     * direction, which decides the incoming or outgoing label.
      */
     private fun add(id: String, number: String, state: Int, outgoing: Boolean = false) {
-        inCall.addCall(call(id, number, state, outgoing))
+        val call = TelecomCall(id, number, outgoing, state)
+        calls[id] = call
+        inCall.addCall(call.toParcelable())
         idleFor(0)
     }
 
     /**
-     * Updates always send the call as incoming. connectedFor puts the connect time that many
-     * milliseconds before now, so the timer starts there: 5000 makes the screen show 00:00:05.
-     */
-    private fun update(id: String, number: String, state: Int, connectedFor: Long = 0) {
-        inCall.updateCall(call(id, number, state, connectedFor = connectedFor))
+     * Moves a call to another state; its number and direction stay as they were added.
+     * connectedFor puts the connect time that many milliseconds before now, so the timer starts
+     * there: 5000 makes the screen show 00:00:05. Left out, the connect time stays as it was. An id
+     * that was never added, or whose call has ended, fails with a NoSuchElementException.
+     */
+    private fun update(id: String, state: Int, connectedFor: Long = 0) {
+        val known = calls.getValue(id)
+        val call = known.copy(
+            state = state,
+            connectedAt = if (connectedFor > 0) System.currentTimeMillis() - connectedFor else known.connectedAt
+        )
+        // Telecom sends nothing more about a call once it has ended.
+        if (state == Call.STATE_DISCONNECTED) calls.remove(id) else calls[id] = call
+        inCall.updateCall(call.toParcelable())
         idleFor(0)
     }
 
@@ -307,7 +339,7 @@
         assertEquals(listOf("answer c1"), telecom.requests)
 
         // Connected 5000 ms ago, so the timer reads 00:00:05 at once.
-        update("c1", NUMBER, Call.STATE_ACTIVE, connectedFor = 5000)
+        update("c1", Call.STATE_ACTIVE, connectedFor = 5000)
         with(screen.binding) {
             assertEquals(View.GONE, layoutButtonInComingCall.visibility)
             assertEquals(View.VISIBLE, ivEndCall.visibility)
@@ -319,6 +351,58 @@
         }
         // Once the call is active, the notification no longer offers accept.
         assertEquals(View.GONE, notificationView()!!.findViewById<View>(R.id.notification_accept_call).visibility)
+    }
+
+    /** An outgoing call picked up at the other end stays outgoing while its timer runs, until it is ended. */
+    @Test
+    fun outgoingCallPickedUpStaysOutgoing() {
+        bindCallService()
+        add("c1", NUMBER, Call.STATE_DIALING, outgoing = true)
+        val screen = openScreen()
+        with(screen.binding) {
+            assertEquals(app.getString(R.string.outgoing_call), tvTypeCall.text.toString())
+            assertEquals(app.getString(R.string.dialing), statusCall.text.toString())
+        }
+
+        // The other end picks up: only the state and the connect time change.
+        update("c1", Call.STATE_ACTIVE, connectedFor = 5000)
+        with(screen.binding) {
+            assertEquals(app.getString(R.string.outgoing_call), tvTypeCall.text.toString())
+            assertEquals(app.getString(R.string.call_duration), statusCall.text.toString())
+            assertEquals("00:00:05", tvStatus.text.toString())
+            assertEquals(View.GONE, layoutButtonInComingCall.visibility)
+            assertEquals(View.VISIBLE, ivEndCall.visibility)
+            ivEndCall.performClick()
+        }
+        assertEquals(listOf("disconnect c1"), telecom.requests)
+
+        update("c1", Call.STATE_DISCONNECTED)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Hold pressed a second time takes the call back, and the timer still counts from the first connect time. */
+    @Test
+    fun heldCallTakenBackKeepsItsConnectTime() {
+        bindCallService()
+        add("c1", NUMBER, Call.STATE_RINGING)
+        val screen = openScreen()
+        update("c1", Call.STATE_ACTIVE, connectedFor = 5000)
+        screen.binding.callToggleHold.performClick()
+        assertEquals(listOf("hold c1"), telecom.requests)
+
+        update("c1", Call.STATE_HOLDING)
+        assertEquals(app.getString(R.string.on_hold), screen.binding.statusCall.text.toString())
+        // Two seconds on hold belong to the call's length as well.
+        idleFor(2000)
+        screen.binding.callToggleHold.performClick()
+        assertEquals(listOf("hold c1", "unhold c1"), telecom.requests)
+
+        update("c1", Call.STATE_ACTIVE)
+        with(screen.binding) {
+            assertEquals(app.getString(R.string.call_duration), statusCall.text.toString())
+            // 5 s before the hold and 2 s on it.
+            assertEquals("00:00:07", tvStatus.text.toString())
+        }
     }
 
     /** Mute, speaker, keypad, hold, end and add call act on the active call. */
@@ -387,8 +471,8 @@
         assertEquals(listOf("answer c2"), telecom.requests)
 
         // Telecom holds the first call and connects the second.
-        update("c1", NUMBER, Call.STATE_HOLDING)
-        update("c2", OTHER, Call.STATE_ACTIVE)
+        update("c1", Call.STATE_HOLDING)
+        update("c2", Call.STATE_ACTIVE)
         with(screen.binding) {
             assertEquals(OTHER, callerNumber.text.toString())
             // The held call is named in its own line, "on hold" label, a colon and the number.
@@ -396,7 +480,7 @@
         }
 
         // The second call ends while the first is still on hold.
-        update("c2", OTHER, Call.STATE_DISCONNECTED)
+        update("c2", Call.STATE_DISCONNECTED)
         with(screen.binding) {
             assertEquals(NUMBER, callerNumber.text.toString())
             // The screen goes back to c1 with an on-hold status, and the separate held-call line
@@ -408,6 +492,34 @@
         assertTrue(!screen.isFinishing)
     }
 
+    /** A second call declined gives the screen back to the first, with its own direction and timer. */
+    @Test
+    fun secondCallDeclinedReturnsToTheFirst() {
+        bindCallService()
+        add("c1", NUMBER, Call.STATE_DIALING, outgoing = true)
+        val screen = openScreen()
+        update("c1", Call.STATE_ACTIVE, connectedFor = 5000)
+        // The two calls differ in direction, so the label tells them apart as the number does.
+        add("c2", OTHER, Call.STATE_RINGING)
+        with(screen.binding) {
+            assertEquals(OTHER, callerNumber.text.toString())
+            assertEquals(app.getString(R.string.incoming_call), tvTypeCall.text.toString())
+        }
+        notificationView()!!.findViewById<View>(R.id.notification_decline_call).performClick()
+        idleFor(0)
+        // Only the ringing call is refused; the active one is left alone.
+        assertEquals(listOf("reject c2"), telecom.requests)
+
+        update("c2", Call.STATE_DISCONNECTED)
+        with(screen.binding) {
+            assertEquals(NUMBER, callerNumber.text.toString())
+            assertEquals(app.getString(R.string.outgoing_call), tvTypeCall.text.toString())
+            assertEquals(app.getString(R.string.call_duration), statusCall.text.toString())
+            assertEquals("00:00:05", tvStatus.text.toString())
+        }
+        assertTrue(!screen.isFinishing)
+    }
+
     /** When the last call ends, the screen closes and the notification goes. */
     @Test
     fun lastCallRemovedClosesScreenAndNotification() {
@@ -420,7 +532,7 @@
         assertTrue(notificationView() != null)
 
         // With the only call disconnected, the screen finishes and the notification is cancelled.
-        update("c1", NUMBER, Call.STATE_DISCONNECTED)
+        update("c1", Call.STATE_DISCONNECTED)
         assertTrue(screen.isFinishing)
         assertNull(notificationView())
         // CallManager's phone state falls back to NoCall once no call is left.
